Converting a content class field to its XML form mixes plain attribute copying with the nested checks and loop that build its option list, so the method is hard to follow. Option list conversion should stand on its own, with the resulting XML unchanged.

The field conversion is mostly one setter call after another, such as setAutofillProvider and setDisplayPattern. Then it fetches the options, tests them for null and emptiness, builds an OptionsType, loops to fill an OptionType per option and finally sets the result on ft. That is a loop inside a condition for one child element, with four extra local names in a method that otherwise just copies. The rule that matters, that an empty list writes nothing, sits in the middle of it.

I move this work into a private createOptionsType that takes the list and returns either a filled OptionsType or null. The null and empty cases become an early return, so the loop loses one level of nesting, and the field conversion needs a single setOptions call. Extracting only the loop body would be smaller, but it would leave the condition and the container handling where they are. I leave the disabled option keys alone: they follow a different rule, since a non-null empty list still writes an element, and folding both into one helper would blur that difference.

The one mechanical difference is that setOptions now receives null for a null or empty list, where today it is not called at all. On a freshly built FieldType the options are probably null already and the setter is probably a plain assignment, so the outcome should be the same; I still want to confirm that in the model class. A field with one option of value "a" and display name "A" gives an OptionsType holding one OptionType with those two strings, before and after. An empty list gives no options element either way.

Tests should pin down three inputs: null options, an empty list, and two options whose order and values survive. The first two should leave getOptions null on the result. The new method is private and the public methods that the service calls keep their signatures, so no caller has to change.

@@ -185,18 +185,7 @@
 		ft.setAutofillProvider(field.getAutofillProvider());
 		ft.setDisplayPattern(field.getDisplayPattern());
         
-        List<ContentClassOption> options = field.getOptions();
-        // An empty list writes no options element, exactly like a null list.
-        if (options != null && !options.isEmpty()) {
-            OptionsType optionsType = new OptionsType();
-            for (ContentClassOption option : options) {
-                OptionType optionType = new OptionType();
-                optionType.setValue(option.getValue());
-                optionType.setDisplayName(option.getDisplayName());
-                optionsType.getOption().add(optionType);
-            }
-            ft.setOptions(optionsType);
-        }
+        ft.setOptions(createOptionsType(field.getOptions()));
        
         // Unlike options, a non-null but empty key list still writes an empty disabledOptions
         // element.
@@ -207,6 +196,22 @@
         }
         
         return ft;
+    }
+
+    /** An empty list gives null, exactly like a null list, so no options element is written. */
+    private OptionsType createOptionsType(final List<ContentClassOption> options) {
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+
+        OptionsType optionsType = new OptionsType();
+        for (ContentClassOption option : options) {
+            OptionType optionType = new OptionType();
+            optionType.setValue(option.getValue());
+            optionType.setDisplayName(option.getDisplayName());
+            optionsType.getOption().add(optionType);
+        }
+        return optionsType;
     }
 
     /**
